On a narrow menu plate, or with a long hint such as a lock reason, the right-aligned hint has no width limit. It can start left of the title, run over the icon, and take all of the title's space. When that happens, the title's fit-to-line scaling divides by a negative width. The title then either disappears or is drawn at a broken size on top of the hint. The hint should stay within a fair share of the row and be cut with an ellipsis when it is too long. The title should always keep a usable line, and nothing should overlap.

In the foreground part of `onDraw`, the text space starts as `avail = w - k.cq(size.padX) - x`, where `x` already sits past the padding, the icon and the icon gap. When there is a hint, it is measured at its full width `tw` and drawn right-aligned at `w - k.cq(size.padX) - tw`. Its width plus a 1 cq gap is then taken from `avail`. Nothing checks `tw` against `avail` at any point. The hint wins any contest for space.

That causes two failures. First, if the hint is wider than `avail`, its left edge falls left of `x`, so it paints over the title's start and can reach back over the icon. Second, `avail` goes negative. The title code then checks `tw > avail && tw > 0`, which a positive label width always passes, and calls `setTextSize(getTextSize() * avail / tw)` with a negative ratio. A zero or negative text size is not valid for the paint. At best the call is ignored and the title draws at full size over the hint. At worst the title vanishes. The guard comment covers division by zero, not a negative `avail`.

Take an example with `avail` at 150 px, a hint that measures 200 px, and a label that measures 120 px. Today the hint starts 50 px left of `x`, and `avail` becomes 150 - 200 - 1 cq, which is below -50. The scale factor is then below -50/120, which is negative. With the same hint but `avail` at 250 px, the hint fits, and the title is left with 250 - 200 - 1 cq. That is under 50 px, so a 120 px label shrinks to well under half size. It does not break, but the title has become the minor element, which is the wrong way round for a menu plate.

The lock reason is the realistic source of long hints. `setLocked` puts the reason string straight into `hint`, and reasons are free text that can be long, especially after translation. The constructor hint has the same problem on narrow split layouts, where `HomeScreen` builds items with a fixed plate height and whatever width the row gives.

My fix gives the hint a cap. It may use at most half of `avail`. Past that, it is cut to the widest prefix that fits with a trailing ellipsis. Only the width actually drawn is subtracted from the title's space. The title therefore always keeps at least half of the text space minus the 1 cq gap. I also guard the title block with `avail > 0`. On a plate so narrow that the padding and icon take the whole width, or where half the space is less than the gap, the title is skipped rather than scaled by a non-positive ratio. The existing shrink still runs inside the guard, so a long title continues to scale down into whatever room remains.

I considered a few alternatives. I could shrink the hint's font like the title, but the hint uses the small `T_DESC` size and shrinking it further makes it unreadable. Truncating the title instead of the hint would invert the priority. Clamping only the scale ratio at zero would stop the invalid size, but the overlap would remain. The cap and the ellipsis belong to the hint alone. The fixed half share is a simple rule that the drawing code itself suggests, because the title is the element the plate exists for.

For truncation I add a small static helper taking the paint, string and maximum width. If the whole string fits, it returns the string unchanged. If it doesn't, it subtracts the ellipsis width and uses `Paint.breakText` to find how many characters fit. It drops trailing spaces so the ellipsis does not float after a gap, then appends "…". If not even one character fits before the ellipsis, it returns an empty string. The caller then draws no hint and takes nothing from `avail`. The hint is measured after `k.text` and after its letter spacing is reset to 0, so the helper measures with exactly the settings the hint is drawn with. The content description is not touched. Screen readers still hear the full label and the full lock reason, so only the visual line is shortened.

I keep the final `paint.setLetterSpacing(0)` outside the new title guard. The shared paint still leaves `onDraw` with zero spacing even when the title is skipped, which matches the existing reset comment. The hint block now also requires `avail > 0`, since no hint can fit in no space. The class comment gains a sentence on how the hint is cut. Two constants are added, one for the share and one for the ellipsis, so the rule stands in one place.

Under the new lines, the first example gives a hint cap of 75 px, so the 200 px hint is cut to at most 75 px with an ellipsis. The title gets at least 75 px minus 1 cq and scales the 120 px label down to that positive width. In the second example the cap is 125 px, so the 200 px hint is cut again, and the title keeps at least 125 px minus the gap. A hint of 60 px with `avail` at 250 px stays exactly as it is today, because it fits under the cap.

A test should cover three cases. First, a locked item with a very long reason on a narrow width: the drawn hint must start at or right of the title's `x`, and the title text size stays positive. Second, a short hint: it must be drawn unchanged. Third, a plate so narrow that `avail` is not positive: drawing must draw no text and must not throw. The helper's contract can be pinned directly. It returns a string that fits untouched, returns a prefix plus ellipsis whose measured width is within the limit, and returns an empty string when the limit is smaller than the ellipsis.

@@ -14,10 +14,15 @@
 /**
  * {@code DS.item}: the menu plate. A rounded, clipped box with the selection
  * gradient, outline and optional bar when on, a translucent surface
- * otherwise; icon, title and an optional right-aligned hint on top. The title
- * shrinks to fit its line.
+ * otherwise; icon, title and an optional right-aligned hint on top. The hint
+ * takes at most half of the text space and is cut with an ellipsis beyond it;
+ * the title shrinks to fit what is left of its line.
  */
 public final class HomeItem extends DsView {
+    /** Largest share of the text space the hint may take from the title. */
+    private static final float HINT_SHARE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final String icon;
     private final String label;
     private String hint;
@@ -146,23 +151,47 @@
         x += iconPx + k.cq(DsMetrics.ICON_GAP);
 
         float avail = w - k.cq(size.padX) - x;
-        if (hint != null && !hint.isEmpty()) {
+        if (hint != null && !hint.isEmpty() && avail > 0) {
             k.text(paint, k.body, DsMetrics.T_DESC, shade(DsKit.alpha(fg, 0.85f)));
             // Hint is drawn without the title letter spacing the shared paint may carry.
             paint.setLetterSpacing(0);
-            float tw = paint.measureText(hint);
-            g.drawText(hint, w - k.cq(size.padX) - tw, DsKit.baseline(paint, cy), paint);
-            // The hint width plus a 1 cq gap is taken from the title's space.
-            avail -= tw + k.cq(1.0f);
+            // The hint may take at most HINT_SHARE of the text space and is cut with an
+            // ellipsis beyond it, so it never runs left over the title or the icon.
+            String shown = ellipsize(paint, hint, avail * HINT_SHARE);
+            if (!shown.isEmpty()) {
+                float tw = paint.measureText(shown);
+                g.drawText(shown, w - k.cq(size.padX) - tw, DsKit.baseline(paint, cy), paint);
+                // The drawn hint width plus a 1 cq gap is taken from the title's space.
+                avail -= tw + k.cq(1.0f);
+            }
         }
-        k.text(paint, k.title, size.font, fg);
-        paint.setLetterSpacing(t.titleSpacing);
-        float tw = paint.measureText(label);
-        // The size is scaled by avail/tw; the tw > 0 guard avoids dividing by zero. Example: tw
-        // 200 and avail 150 give 0.75x.
-        if (tw > avail && tw > 0) paint.setTextSize(paint.getTextSize() * avail / tw); // shrink the title to fit one line
-        g.drawText(label, x, DsKit.baseline(paint, cy), paint);
+        // With no room left, scaling by avail/tw would give a zero or negative text size,
+        // so the title is skipped instead.
+        if (avail > 0) {
+            k.text(paint, k.title, size.font, fg);
+            paint.setLetterSpacing(t.titleSpacing);
+            float tw = paint.measureText(label);
+            // The size is scaled by avail/tw; the tw > 0 guard avoids dividing by zero. Example:
+            // tw 200 and avail 150 give 0.75x.
+            if (tw > avail && tw > 0) paint.setTextSize(paint.getTextSize() * avail / tw); // shrink the title to fit one line
+            g.drawText(label, x, DsKit.baseline(paint, cy), paint);
+        }
         // Reset so the shared paint does not carry title spacing into other measurements.
         paint.setLetterSpacing(0);
     }
+
+    /**
+     * Returns {@code s} if it fits {@code max} px with the paint's current settings, otherwise
+     * the longest prefix that fits followed by an ellipsis, or "" when not even one character
+     * fits before the ellipsis.
+     */
+    private static String ellipsize(Paint p, String s, float max) {
+        if (p.measureText(s) <= max) return s;
+        float room = max - p.measureText(ELLIPSIS);
+        if (room <= 0) return "";
+        int n = p.breakText(s, true, room, null);
+        // Trailing spaces before the ellipsis would read as a gap, so they go.
+        while (n > 0 && s.charAt(n - 1) == ' ') n--;
+        return n == 0 ? "" : s.substring(0, n) + ELLIPSIS;
+    }
 }
